When the same badge action arrives twice on the event details screen, for instance after a double tap, a second copy of the dialog stacks on the first and has to be dismissed separately. A badge dialog that is already open should stay the only one for its event and view. This applies to both the regular badge and the export-template badge.

Both badge helpers build a new dialog fragment and show it with a null tag each time they run. Nothing checks whether the same badge is already on screen, and with a null tag there is no key to look it up by. Two ShowBadge actions with eventId "e1" and viewId "v1" therefore leave two BadgeDialogFragment instances in the fragment manager. showInfoDialog does the same with ExportTemplateBadgeDialogFragment.

I want to give each dialog a tag made from its kind, event id and view id, and return early when findFragmentByTag already finds that tag. The first action above shows a dialog tagged "badge:e1:v1", and the second finds it and does nothing. A ShowBadge for "v2" gets "badge:e1:v2" and still opens. The export-template badge uses its own prefix, so for the same ids its tag is "export-badge:e1:v1" and the two kinds never block each other. A boolean field in the router would be worse, because it would need resetting on dismissal and would be lost on recreation, whereas the fragment manager restores its fragments together with their tags.

Two limits are worth accepting. While a badge is open, a repeated action with a different title or badges list does not refresh it; the open dialog keeps its content until it is dismissed. Also, show commits asynchronously, so two actions handled back to back before the pending transaction runs would both pass the check. Separate taps normally arrive as separate main-thread messages, so the first transaction has probably run by then. I prefer that to showNow, which commits synchronously and fails if the fragment manager is already executing transactions.

Callers need no change: EventFragment passes its childFragmentManager, so the lookup covers that fragment's own dialogs. A test should handle the same ShowBadge twice, running pending transactions after each call, and expect one dialog. It should also check that a different viewId opens a second one, that the badge opens again after dismissal, and that the export-template badge behaves the same way.

@@ -194,10 +194,14 @@
     }
 
     private fun showBadgeDialog(fragmentManager: FragmentManager, action: ShowBadge) {
+        // The tag identifies the badge by event and view, so a repeated action finds the dialog
+        // that is already open instead of stacking a second copy on top of it.
+        val tag = "badge:${action.eventId}:${action.viewId}"
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
         val dialog =
             BadgeDialogFragment.newInstance(action.eventId, action.viewId, action.title, action.badges)
-        // A null tag is passed, so the dialog is shown without a tag to look it up by later.
-        dialog.show(fragmentManager, null)
+        dialog.show(fragmentManager, tag)
     }
 
     /**
@@ -205,8 +209,12 @@
      */
     @Suppress("DEPRECATION")
     private fun showInfoDialog(fragmentManager: FragmentManager, title: String, viewId: String, eventId: String) {
+        // Uses its own prefix, so an open regular badge for the same view does not block this one.
+        val tag = "export-badge:$eventId:$viewId"
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
         val dialog = ExportTemplateBadgeDialogFragment.newInstance(title, viewId, eventId)
-        dialog.show(fragmentManager, null)
+        dialog.show(fragmentManager, tag)
     }
 
     private fun trackAndOpen(activity: Activity, action: EventDetailsScreen.OpenUrl) {
